Reading a stored MultiPhotoSelectItem treats every gap or mismatch in its Uri data as "an older item". If the data ends after the image Uri, the image Uri that was read is thrown away. If primitive data sits where a Uri belongs, the item loads with no Uris and no sign of trouble. If some other object sits there, a ClassCastException escapes instead of a read error. Keep whatever Uri was readable, let items stored without Uri data load as today, and fail with an IOException when the data is the wrong kind. The stored format must not change.

The two Uri fields are transient, so writeObject puts them after the default fields as two strings, image first and thumb second, with null written as null. readObject mirrors that: it reads both values into locals, casts each to String, and only then assigns imageUri and thumbUri. A catch for OptionalDataException around the whole block covers older items that carry no Uri data. For an item written by the present writeObject, this works. The trouble lies in what the block does with anything else.

The first weakness is the order of work. Neither field is assigned until both reads succeed. Take a stream whose custom data holds "content://media/7" and then ends. The first read returns the string, the second throws OptionalDataException, and the catch leaves both fields null. The image address was in hand and is lost. With each field assigned straight after its own read, the same stream gives an imageUri of content://media/7 and a null thumbUri, which is what the data really says.

The second weakness is that OptionalDataException has two meanings. With eof true, the custom data has run out, which is the older-item case the comment describes. With eof false, primitive data is waiting where an object was expected, and length says how many bytes. Suppose the default fields are followed by a plain int of four bytes. The first readObject call throws with eof false and length 4, the catch swallows it, and the caller gets an item with null Uris that looks like an honest old one. Checking eof and rethrowing when it is false separates the two: the older item still loads, the mismatched one fails.

The third is the cast. If an Integer object stands in the image position, the cast to String throws ClassCastException, a runtime exception from a method whose declared failures are IOException and ClassNotFoundException. Code that loads stored items probably guards against those two and would let a ClassCastException through. InvalidObjectException fits better: it belongs to java.io, it is an IOException, and it exists to say that a deserialized object is not acceptable. I include the field name and the class found in the message, because otherwise there is little to go on.

For the shape, I keep one try block and move the null check, the type check and the parse into a small private helper that both fields use. I could instead give each field its own try and catch, but then the eof rule would be written twice, and the thumb read would be attempted after the data had already ended. One block expresses it directly: at the end of the data, reading stops and whatever has been assigned stays. The fields are transient and have no initialisers, so the ones not reached are null.

Validating itemType during the same read is tempting, and I leave it out. It is a plain field with no bearing on the Uri data, and rejecting values there could make items that load today stop loading. I also leave the writing side's behaviour alone. The same two strings go out in the same order, so existing items and newly written ones stay interchangeable. Only the comment there grows, since the reader now tolerates an early end, and whoever adds a value later should know to put it after these two.

One outcome does change for callers: an item with primitive data in the Uri position loads quietly today and will raise OptionalDataException. I think that is right, since writeObject never produces such an item and null Uris would only hide the damage. The comments on the class and in the catch need to say this, because the present catch comment speaks only of older items.

Tests should pin down a round trip with both Uris set, one with both null, and one with only the image set. Beyond that they need prepared streams: one with no Uri data, expecting both null; one that ends after the image string, expecting the image kept; one with an int in place of the first string, expecting OptionalDataException; and one with an Integer object, expecting InvalidObjectException. Uri is an Android class, so these have to run where it has a working implementation.

@@ -2,13 +2,15 @@
  * Describes one picked media item (image, video, GIF or audio by type code) with its keys, filter
  * data, video URL, user and time strings, and can be copied with clone. Plain fields go through
  * default Java serialization, while the two Uri fields are transient and are written by hand as
- * strings after them, then parsed back when read.
+ * strings after them, then parsed back when read. Items stored without that Uri data still load,
+ * while Uri data of the wrong kind makes the read fail with an IOException.
  */
 package com.soldeno.lysn.multiphoto;
 
 import android.net.Uri;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.OptionalDataException;
@@ -140,7 +142,8 @@
     private void writeObject(ObjectOutputStream out) throws IOException {
         out.defaultWriteObject();
         // Writes the image Uri and then the thumb Uri, keeping null as null. readObject reads them
-        // back in this same order, so the two methods must change together.
+        // back in this same order, so the two methods must change together. It also accepts data
+        // that ends early, so any further value has to be written after these two.
         out.writeObject(imageUri != null ? imageUri.toString() : null);
         out.writeObject(thumbUri != null ? thumbUri.toString() : null);
     }
@@ -148,14 +151,33 @@
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         in.defaultReadObject();
         try {
-            String image = (String) in.readObject();
-            String thumb = (String) in.readObject();
-            // A stored null stays null, so each Uri comes back in the state it had when written.
-            imageUri = image != null ? Uri.parse(image) : null;
-            thumbUri = thumb != null ? Uri.parse(thumb) : null;
+            // Each Uri is set as soon as it is read, so data that ends after the image Uri still
+            // leaves the item with that Uri.
+            imageUri = parseStoredUri(in.readObject(), "imageUri");
+            thumbUri = parseStoredUri(in.readObject(), "thumbUri");
         } catch (OptionalDataException e) {
-            // Older stored items carry no Uri data; the Uris stay null.
+            if (!e.eof) {
+                // Primitive data stands where a Uri belongs, so this is not just an older item.
+                throw e;
+            }
+            // The stored data ends here. Older stored items carry no Uri data; the Uris that were
+            // not read stay null.
         }
+    }
+
+    /**
+     * Turns one stored value back into a Uri. A stored null stays null, so the Uri comes back in
+     * the state it had when written. Any other object than a string is refused.
+     */
+    private static Uri parseStoredUri(Object stored, String fieldName) throws InvalidObjectException {
+        if (stored == null) {
+            return null;
+        }
+        if (!(stored instanceof String)) {
+            throw new InvalidObjectException(fieldName + " is stored as "
+                    + stored.getClass().getName() + " instead of a string");
+        }
+        return Uri.parse((String) stored);
     }
 
     @Override
